Only the banner placement has a check for asking to show an ad that was never readied. Nothing checks that an interstitial or a video placement stays quiet in the same situation. A regression there would go unnoticed: an unreadied interstitial or video that still starts its activity, reports onCreate or sends an ad-event request. The same "nothing happens" expectation should be pinned down for all three placements. Each placement should get its own named test, and the banner keeps its banner-specific check. The banner test should also confirm that no activity was started.

The one negative test today is createBannerWithoutAReadyBannerDoesNothing. It builds a HostHarness, initialises it, calls createAd(0) without readying placement 0 and idles the main looper. It then checks three things: isBanner() is false, no listener call starts with "onCreate(0,", and the server never saw "/ad/ad-event". The other tests cover placements 1 and 2 only with the placement readied, where host.ready(1) or host.ready(2) comes before the ad is asked for. So for the interstitial and the video, the "not readied" branch has no test.

The cause is simply that the negative case was written only for the banner. Its checks are not banner-specific, except the isBanner() call. The onCreate prefix check and the ad-event check apply equally to any placement index. The interstitial tests show one more thing that matters for the other two placements: a successful create there shows up as a started activity, found through peekNextStartedActivity on the host activity's shadow. The video flow probably works the same way, since startVideo hands back an ActivityController. A test for an unreadied interstitial or video should therefore also check that nothing is waiting in the started-activity queue.

I could copy the banner test twice and change the index. That leaves three near-identical bodies that can drift apart. I would rather pull the shared steps into one private helper that takes the placement index. The helper sets up the harness, calls createAd with that index, idles the looper and runs the common checks. Each test then calls it with 0, 1 or 2, and the banner test keeps isBanner() as its own extra check. The test names stay self-describing, and a failure names the placement that broke. A parameterised runner is the other route, but the class runs under RobolectricTestRunner. Switching runners for three cases is more than this needs.

The common checks become these. No listener call starts with "onCreate(" plus the index plus a comma. peekNextStartedActivity on the host activity returns null. The server paths do not contain "/ad/ad-event". The null check needs assertNull, so that static import joins the other assert imports. For the banner, the started-activity check is an addition. The banner happy path only gets a started activity after a click, so with no click and no banner there should be none. That tightens the existing test and loosens nothing. All three of its original assertions remain, now split between the helper and the test body.

Here is an example with index 1. The helper looks for the prefix "onCreate(1,". On a regression where an unreadied interstitial still comes up, the listener would hold something like "onCreate(1, true, SUCCESS)", and peekNextStartedActivity would return the Interstitial intent. Either one fails the test. With index 0, the banner test today fails only on isBanner(), the onCreate(0 prefix or ad-event. With the helper it also fails if a stray activity start was queued.

The helper assigns the host field itself rather than returning a new harness. That way the existing tearDown, which calls host.close() after every test, still releases the server for the new tests without any change. The helper declares throws Exception because initAndWait is called from methods that declare it.

The class header comment says that each test readies a placement. That was already not quite true of the banner negative test, and with two more such tests it is clearly wrong. I will reword it to say that every test builds and initialises its own harness, and that all but the unreadied-placement checks then ready one.

One thing still to check is how Zena2d treats an unreadied interstitial or video. It may report an error through another listener call instead of staying silent. The new tests do not assert on onError, so they stay neutral on that. They pin down only that nothing is created, shown or reported to the server as an event. That matches what the banner test already asserts for its placement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each ad placement through the public Zena2d calls against the
  * harness's server. They check the host listener's recorded calls, the request paths the server
- * saw and the state of the shown activities. Each test builds its own HostHarness, initialises it
- * and readies a placement. The main looper is idled or awaited explicitly so that posted callbacks
+ * saw and the state of the shown activities. Each test builds its own HostHarness and initialises it;
+ * all but those that check an unreadied placement then ready one. The main looper is idled or
+ * awaited explicitly so that posted callbacks
  * run before the assertions.
  */
 package com.evrazo.aos_zena2d_sdk;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,15 +175,18 @@
 
     @Test
     public void createBannerWithoutAReadyBannerDoesNothing() throws Exception {
-        host = new HostHarness(true);
-        host.initAndWait();
-        Zena2d.getInstance().createAd(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        createWithoutReadyShowsNothing(0);
         assertFalse(Zena2d.getInstance().isBanner());
-        assertFalse(host.listener.hasPrefix("onCreate(0,"));
-        // Nothing is shown and no event request goes out when no banner was readied.
-        assertFalse(host.server.paths.contains("/ad/ad-event"));
+    }
+
+    @Test
+    public void createInterstitialWithoutAReadyInterstitialDoesNothing() throws Exception {
+        createWithoutReadyShowsNothing(1);
+    }
+
+    @Test
+    public void createVideoWithoutAReadyVideoDoesNothing() throws Exception {
+        createWithoutReadyShowsNothing(2);
     }
 
     @Test
@@ -216,4 +221,17 @@
         assertTrue(host.listener.hasPrefix("onError(2, WATCH, "));
         assertFalse(host.listener.hasPrefix("onReward(2,"));
     }
+
+    // Asks for the given placement without readying it. Nothing may be shown: no create is
+    // reported, no ad activity is started and no event request goes out.
+    private void createWithoutReadyShowsNothing(int type) throws Exception {
+        host = new HostHarness(true);
+        host.initAndWait();
+        Zena2d.getInstance().createAd(type);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(host.listener.hasPrefix("onCreate(" + type + ","));
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
+        assertFalse(host.server.paths.contains("/ad/ad-event"));
+    }
 }
